A portlet can look up a string in its resource bundle through the localized context, but only as it stands in the bundle. A text with placeholders, such as one that mentions the portlet title or a number of items, comes back with the placeholders still in it. Each caller then has to fill them in and pick the right locale for numbers and dates. Let the context deliver such a text with the caller's values filled in, formatted for the locale the text is in. Localized titles should be usable as values directly. Existing lookups and existing implementations must keep working unchanged.

The context hands out localized texts as a pair of locale and value. For strings from the portlet's bundle there is one lookup, getLocalizedString, which takes a key and nothing else. Its comment promises the string of the bundle together with the bundle's locale, or null if the bundle has none. There is no way to give it values, so a string written as a message pattern arrives as a pattern.

The work left to the caller is small but easy to get wrong. The static MessageFormat.format uses the default locale of the server, not the locale of the text. The right call builds a MessageFormat from both halves of the entry. The second trap is the entry itself: getLocalizedTitle returns a Map.Entry, and a caller who passes it on as an argument gets its string form, which for the standard entry classes is locale, equals sign and title.

Take a bundle string "{0} has {1} new items" in an English bundle, a title entry of en and "Mail", and the number 1234. Today getLocalizedString gives the entry en with the text "{0} has {1} new items", untouched. With the new method, getLocalizedMessage(key, getLocalizedTitle(), 1234) gives en with "Mail has 1,234 new items". If the bundle is German and its pattern has the same placeholders, the number becomes "1.234", whatever the default locale of the server is.

I want this as a separate method, not as varargs on getLocalizedString. Functions already calls getLocalizedString with a key alone, and bundles hold plain strings that were never meant as patterns. A plain "Can't open" read as a pattern loses its apostrophe and becomes "Cant open". Keeping the raw lookup as it is and giving formatting its own name leaves that choice with the caller, who knows which kind of string the key names.

PortletLocalizedContextImpl implements this interface, and there may well be other implementers. An abstract method would break all of them, so the new one is a default method built only on getLocalizedString. That is also the natural place for it, since everything it needs is in the entry that lookup returns. It does require the module to compile at Java 8 level or higher, which still has to be checked in the build settings.

The result has the same shape as its neighbours: a Map.Entry of locale and text, so markup that writes a language attribute from the key keeps working for formatted texts. A missing key gives null, exactly as the documented contract of getLocalizedString has it, and the formatting step is never reached. For the result I use AbstractMap.SimpleImmutableEntry, because the entry describes a finished text and nobody should write into it.

Arguments that are entries are replaced by their value before formatting. I copy into a fresh Object array instead of writing into the one passed in. A caller may hand over its own array and should find it unchanged, and if its runtime type were Map.Entry[], storing a String there would throw an ArrayStoreException. The rule covers any Map.Entry, not only those from this context, because the two cannot be told apart; the comment says so. A null argument is left to MessageFormat, which prints "null".

The locale needs one more thought. ResourceBundle.getLocale returns null for a bundle that was constructed directly instead of being looked up, and such a null would probably travel through the entry. MessageFormat fails on a null locale once it has to format a number. The method therefore formats with Locale.ROOT in that case, but still reports the key it was given, so it does not claim a locale that the bundle never named. A pattern that cannot be parsed raises the IllegalArgumentException of MessageFormat. I let that through and document it, since it is a mistake in the bundle that should be seen.

The comments need to follow, or people will pick the wrong method. getLocalizedString should say that it does not resolve placeholders, and getResourceBundle should say the same of strings read directly from the bundle. The two title methods are the likely sources of arguments, so they should mention that their entry can be passed as it is. The apostrophe rule belongs in the comment of the new method, because it applies even when no arguments are given.

A test can implement the interface with a stub whose getLocalizedString returns fixed entries. It should pin down the English and German results above, with the server default set to a third locale, and check that the returned key is the pattern's key. Further cases are a missing key giving null, a null locale with a numeric argument, an array typed Map.Entry[] that is left untouched, and a doubled apostrophe that comes out single. One more check should confirm that getLocalizedString still returns the raw pattern.

@@ -6,6 +6,8 @@
 import com.ibm.portal.model.LocalizedContext;
 import com.ibm.portal.model.ResourceBundleProvider;
 
+import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -13,6 +15,10 @@
 /**
  * Collection of frequently used context related portal services and user data
  * for a portlet.
+ * <p>
+ * Localized texts are delivered together with the locale they are in. Strings
+ * of the portlet's resource bundle are available as they stand in the bundle
+ * or as messages with the caller's arguments filled in.
  *
  * @ibm-api
  * @ibm-version $__VERSION__$
@@ -21,7 +27,8 @@
 extends LocalizedContext, Identifiable {
 
     /**
-     * Delivers the resource bundle for this portlet.
+     * Delivers the resource bundle for this portlet. Strings read from it directly
+     * are not formatted, see {@link #getLocalizedMessage(String, Object...)}.
      * @return the resource bundle, cannot be <code>null</code>.
      */
     public ResourceBundle getResourceBundle();
@@ -52,6 +59,8 @@
     
     /**
      * Delivers the portlet short title for display in the current user locale.
+     * The entry can be passed as it is as an argument to
+     * {@link #getLocalizedMessage(String, Object...)}.
      * @return Map.Entry(locale,value) the locale and the short title
      *          based on this locale.
      * @ibm-api
@@ -60,16 +69,51 @@
     
     /**
      * Delivers the portlet title for display in the current user locale.
+     * The entry can be passed as it is as an argument to
+     * {@link #getLocalizedMessage(String, Object...)}.
      * @return Map.Entry(locale,value) the locale and the title
      *          based on this locale.
      */
     public Map.Entry<Locale, String> getLocalizedTitle();
 
     /**
+     * Delivers a string of the portlet's resource bundle as it stands there,
+     * placeholders are not resolved.
      * @return Map.Entry(locale,value) the string of the portlet's resource bundle for the key
      *          and the bundle's locale, <code>null</code> if the bundle has none.
+     * @see #getLocalizedMessage(String, Object...)
      */
     public Map.Entry<Locale, String> getLocalizedString(String key);
+
+    /**
+     * Delivers a string of the portlet's resource bundle with the arguments filled in.
+     * The string is a {@link MessageFormat} pattern, also if there are no arguments,
+     * so a single quote has to be doubled in the bundle. Numbers and dates are
+     * formatted for the locale of the string.
+     * @param key the key of the pattern in the resource bundle
+     * @param args the arguments of the pattern. For a <code>Map.Entry</code>, such as
+     *          the result of {@link #getLocalizedTitle()}, its value is filled in.
+     * @return Map.Entry(locale,value) the formatted message and the locale of its pattern,
+     *          <code>null</code> if the bundle has no string for the key.
+     * @throws IllegalArgumentException if the string is not a valid pattern
+     */
+    public default Map.Entry<Locale, String> getLocalizedMessage(String key, Object... args) {
+        final Map.Entry<Locale, String> pattern = getLocalizedString(key);
+        if (pattern == null) {
+            return null;
+        }
+        // an entry stands for its text, the format would print its locale, too
+        final Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] instanceof Map.Entry
+                    ? ((Map.Entry<?, ?>) args[i]).getValue() : args[i];
+        }
+        // a bundle that was not looked up by locale may not have one
+        final Locale locale = pattern.getKey();
+        final MessageFormat format = new MessageFormat(pattern.getValue(),
+                locale != null ? locale : Locale.ROOT);
+        return new AbstractMap.SimpleImmutableEntry<Locale, String>(locale, format.format(values));
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     // LOCALES
